When an ad fails to load under the default (null) debug type, every failure schedules another delayed banner cache run, even while one is already in flight. The in-flight and 60-second throttle should apply to the default type as it already does for "banner".

In handleFailure, the follow-up scheduling condition reads `controller.debugType == null || controller.debugType.equals("banner") && (!controller.requesting || elapsed > 60 * 1000)`. Because && binds tighter than ||, the throttle only guards the "banner" branch. A null debugType, which is the normal production setting, passes on its own. Each failure then sets requesting, moves lastRequestTime five seconds ahead and posts a fresh DelayedRunnable, no matter how many are already waiting. The comment above the condition even spells this out, but the result is duplicate cache tasks and overlapping requests during a burst of failures. The requesting flag and the time stamp exist to stop exactly that.

I want the throttle to apply to both scheduling types. I could just add parentheses around the two debugType tests, but the inline expression is already hard to read and that hides the bug. I'll move the decision into a small private helper in this class that first checks the debugType is null or "banner" and then applies the in-flight and age check. The call site keeps the null and finished checks and calls the helper. The helper is private, so callers that construct the handler and call reportFailure or handleFailure see no signature change. The misleading comment about precedence goes away and the helper's doc states the real rule. The existing stamp comment ("nothing is scheduled while requesting stays true") becomes true for the null type as well.

Take debugType null, requesting true and a stamp of t+5s from an earlier failure. A new failure at t+10s currently schedules a second DelayedRunnable and pushes the stamp to t+15s. With the fix, elapsed is 5s, which is not over 60s, so nothing is scheduled and the stamp stays. At t+70s elapsed is 65s, so both versions schedule. With requesting false, both schedule immediately. "debug" never reaches this code, and any other non-null type still never schedules. requesting is probably cleared by the delayed task or the cache task. If it is not, the 60-second fallback still lets scheduling resume.

A test should drive two failures in quick succession with a null debugType and assert that only one delayed runnable is posted. It should then move past the 60-second window and assert that a second one is posted.

@@ -46,13 +46,7 @@
 
         if (!isDebug) {
           BannerController controller = StatsSDK.getController();
-          // Because && binds tighter than ||, a null debugType alone is enough. A "banner"
-          // debugType schedules only when no request is in flight or the last stamp is over 60
-          // seconds old.
-          if (controller != null && !controller.finished && (controller.debugType == null
-              || controller.debugType.equals("banner") && (
-              !controller.requesting || System.currentTimeMillis() - controller.lastRequestTime
-                  > 60 * 1000))) {
+          if (controller != null && !controller.finished && canScheduleDelayed(controller)) {
             controller.requesting = true;
             // The stamp is set five seconds ahead to match DelayedRunnable's delay. Example: a
             // stamp of t+5s and a new failure at t+30s give 25s elapsed, so nothing is scheduled
@@ -67,6 +61,19 @@
     } catch (Exception e) {
       StatsSDK.logException(e);
     }
+  }
+
+  /**
+   * Only the default (null) and "banner" debug types schedule a follow-up, and in both cases only
+   * when no request is in flight or the last stamp is over 60 seconds old.
+   */
+  private boolean canScheduleDelayed(BannerController controller) {
+    boolean schedulingType = controller.debugType == null || controller.debugType.equals("banner");
+    if (!schedulingType) {
+      return false;
+    }
+    return !controller.requesting
+        || System.currentTimeMillis() - controller.lastRequestTime > 60 * 1000;
   }
 
   void sendRequests() {
